The profile raster's geometry setters let non-numeric values through. The cell size setters are meant to keep each cell size at 0.01 or more, but `Math.max` hands back NaN when it is given NaN, so a NaN cell size is stored as is. Positive infinity is stored too. The anchor setters take any double without a check. Any of these values makes the raster's drawn extent meaningless, and the error shows up far from where the bad number came in. A NaN or infinite input should leave the raster's current geometry unchanged. The existing clamping behaviour must stay exactly as it is.

The class is a small mutable description of a regular grid in profile space. It holds an anchor (`anchorW`, `anchorZ`), a cell size in each direction, and row and column counts. Its setters already show that the author wants the geometry to stay usable whatever the caller passes. The cell size setters floor the value at 0.01 with `Math.max(0.01, ...)`. The row and column setters floor at 1 with `Math.max(1, ...)`. None of the setters throws. Bad input is quietly brought into range.

That guarantee has a gap for doubles. `Math.max` in Java returns NaN if either argument is NaN, so `Math.max(0.01, Double.NaN)` is NaN. The comment above `setCellsizeW` says the value is "Clamped to at least 0.01", and that is false for NaN: the NaN goes straight into the field. Positive infinity also passes, because it is larger than 0.01. The anchor setters do no checking at all, so NaN, positive infinity and negative infinity are all stored as given.

The renderer is where this hurts. It takes half of each cell size and computes `maxW = anchorW + numColumns * cellsizeW` and `maxZ = anchorZ - numRows * cellsizeZ`. Suppose `setCellsizeW(Double.NaN)` is called on a fresh instance. The field goes from 1.0 to NaN, `halfWCell` becomes NaN, and `maxW` becomes NaN, so every cell position is NaN. Now suppose `setAnchorZ(Double.POSITIVE_INFINITY)` is called. `maxZ` becomes infinity minus a finite number, which is still infinity, and the vertical extent has no meaning. The bad value will probably come from reading a cross-section file, for example parsing a literal like "NaN" or an overflowing number. The class is where a bad geometry can be stopped before it spreads, and the visible symptom otherwise turns up in drawing code far from its cause.

For the fix I have to choose between rejecting loudly and ignoring quietly. Throwing `IllegalArgumentException` would be easy. But no other setter here throws. The file-reading code builds an instance with `newInstance()` and then calls setters, and it probably does not expect exceptions from them. A new throw could stop a whole section from loading just because one raster value is bad. That is a bigger behaviour change than the problem calls for. So the setters should ignore a non-finite value and keep what they already hold. That means the constructor defaults for a new raster, or the last good value for a raster that was already set.

Another option is to map NaN to the floor value, the way zero and negative values go to 0.01. For cell sizes that would be consistent in a sense. For anchors there is no sensible floor, and making up a 0 for a NaN anchor would silently move the raster. Keeping the previous value treats all four doubles the same way. It also means that if a caller sets a good value and then a bad one by mistake, the good value survives.

I have to be careful not to change what currently valid input gives. For the anchors every finite double stays accepted, and only NaN and the two infinities are ignored. For the cell sizes the present comment promises that "Zero or negative input gives 0.01". Negative infinity is a negative input, and today `Math.max(0.01, -Infinity)` gives 0.01, which is already within bounds. So the cell size check should catch only NaN and positive infinity. Negative infinity then still falls through to the clamp and gives 0.01 as before. Because of this the cell size setters cannot use the same all-non-finite test as the anchors, and I will write their condition directly.

For the anchors a small private static helper that says whether a double is finite keeps the two setters short and makes the rule easy to read. `Double.isFinite` only exists from Java 8 onward. I don't want to depend on the project's language level, so the helper combines `Double.isNaN` and `Double.isInfinite`, which have always been there. The helper is private, so no other code can come to depend on it.

The integer setters for rows and columns need nothing, since an int cannot be NaN or infinite and they already floor at 1. `setName` is not part of the geometry and stays as it is. Getters, `newInstance`, `getLayerLabel` and `getLayerType` do not change, so what every caller gets for valid input is the same as today.

Comments have to match. The comment in each cell size setter will keep its clamping sentence and gain a line explaining why NaN and positive infinity are kept out, since `Math.max` would pass NaN through. Each anchor setter gets a short javadoc saying non-finite values are ignored. I will also extend the class javadoc to say that the geometry stays finite, so someone reading the type learns that holding this guarantee is part of its job.

A caller will notice only one thing. Calling a geometry setter with NaN, or with an infinity in the cases described, no longer changes the stored value. Before, the value was stored and then corrupted the rendered extent. No valid value is treated differently. Zero and negative cell sizes still become 0.01, and no method signature changes.

Here are two worked examples. On a fresh raster, `setCellsizeZ(Double.NaN)` today stores NaN and makes `maxZ` NaN. After the fix `getCellsizeZ()` still returns 1.0, and with the default single row `maxZ` stays at 0 - 1 * 1.0 = -1.0. `setCellsizeW(-5)` gives 0.01 both before and after, and so does `setCellsizeW(Double.NEGATIVE_INFINITY)`. `setAnchorW(3.5)` followed by `setAnchorW(Double.NEGATIVE_INFINITY)` leaves `getAnchorW()` at 3.5. Before the fix it would have returned negative infinity.

Tests should pin these cases down. NaN for each cell size keeps the default 1.0. Positive infinity for each cell size keeps the previous value. Negative infinity for each cell size gives 0.01. Zero and negative finite cell sizes still give 0.01. NaN and both infinities for each anchor keep the previous anchor. A normal finite value after a rejected one is accepted. One more check should build a raster through the setters with a mix of bad and good values and confirm that the extents used by the renderer, anchor plus columns times cell size and anchor minus rows times cell size, are finite.

@@ -4,7 +4,10 @@
 import uk.ac.draviren.squirrel.api.session.ProfileWindowLayer;
 
 /**
- * A regular grid laid out in profile (W, Z) space
+ * A regular grid laid out in profile (W, Z) space.
+ * <p>
+ * The geometry (anchor and cell sizes) is kept finite: setters ignore NaN and, where it would
+ * escape clamping, infinite input, so the extent of the raster can always be computed.
  */
 public class ProfileRaster implements ProfileLayerable
 {
@@ -60,14 +63,34 @@
 		this.numColumns = 1;
 	}
 
+	/**
+	 * True when the value is an ordinary number, neither NaN nor infinite.
+	 * 
+	 * @param value the value to test
+	 * @return whether the value can safely be used as a coordinate
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public double getAnchorW()
 	{
 		return this.anchorW;
 	}
 
 
+	/**
+	 * Sets the anchor W. NaN or infinite values are ignored and the current anchor is kept.
+	 * 
+	 * @param anchorW the new horizontal anchor
+	 */
 	public void setAnchorW(double anchorW)
 	{
+		if (!isFinite(anchorW))
+		{
+			return;
+		}
 		this.anchorW = anchorW;
 	}
 
@@ -78,8 +101,17 @@
 	}
 
 
+	/**
+	 * Sets the anchor Z. NaN or infinite values are ignored and the current anchor is kept.
+	 * 
+	 * @param anchorZ the new vertical anchor
+	 */
 	public void setAnchorZ(double anchorZ)
 	{
+		if (!isFinite(anchorZ))
+		{
+			return;
+		}
 		this.anchorZ = anchorZ;
 	}
 
@@ -93,6 +125,12 @@
 	public void setCellsizeW(double cellsizeW)
 	{
 		// Clamped to at least 0.01. Zero or negative input gives 0.01.
+		// NaN and positive infinity are ignored and the current size is kept:
+		// Math.max would pass NaN straight through, and infinity has no extent.
+		if (Double.isNaN(cellsizeW) || cellsizeW == Double.POSITIVE_INFINITY)
+		{
+			return;
+		}
 		this.cellsizeW = Math.max(0.01, cellsizeW);
 	}
 
@@ -105,7 +143,12 @@
 
 	public void setCellsizeZ(double cellsizeZ)
 	{
-		// Same 0.01 floor as the W cell size.
+		// Same 0.01 floor as the W cell size, and the same handling of
+		// NaN and positive infinity, which leave the current size unchanged.
+		if (Double.isNaN(cellsizeZ) || cellsizeZ == Double.POSITIVE_INFINITY)
+		{
+			return;
+		}
 		this.cellsizeZ = Math.max(0.01, cellsizeZ);
 	}
 
